When an invoice attachment is missing, cannot be removed after receipt, or yields no invoice data, nothing records it, and the caller just gets null or a leftover file. Each case should be traceable in the log, without invoice contents and with unchanged results.

Loading an attachment has two silent outcomes. If no file is determined for the portal document, the method returns null without a word. If the document asks for deletion after receipt, `file.delete()` is called and its boolean result is dropped, so a file that stays on disk looks exactly like one that was removed. Parsing is similar: it can return null because there was no content, or because the XML produced no message, and the two look the same from outside. The upload code adds the result of `loadAttachment` straight to the invoice's file list, so a null can travel some way before it hurts.

I log at the point where each outcome is decided, because only there is the reason still known. Throwing would be louder, but it would turn a tolerated null or a failed clean-up into a failed upload, and this is about diagnosis only. Switching to `Files.delete` would give a better cause for a failed deletion, but it throws, so I stay with the boolean and report false as a warning.

These documents concern patients, so I keep parsed values out of the messages. A successful parse gets a debug line with the byte count and whether a treatment period was found, not the dates. The failed deletion does name the file, since someone has to find it; its name could itself be sensitive, which is worth checking. The missing-file message does not touch the portal document, so it cannot introduce a new failure there.

Take 120 bytes of XML with no invoice message in it, on a fresh handler: today the result is null and the log is silent; afterwards it is still null, with a warning that mentions 120 bytes. With null content the result also stays null, with a different warning. If `delete()` returns false, the attachment is still returned and one warning names the file. A test should pin those return values and the warning for each case, and that a successful deletion logs nothing.

@@ -65,8 +65,13 @@
         if (file != null) {
             attachment = loadFile(file);
             if (dpDocument.isDeleteAfterReceive()) {
-                file.delete();
-            }
+                // A failed deletion leaves patient data on disk, but the attachment is still usable.
+                if (!file.delete()) {
+                    log.warn("Invoice attachment {} could not be deleted after receipt", file);
+                }
+            }
+        } else {
+            log.warn("No file found for the invoice attachment, nothing is loaded");
         }
         return attachment;
     }
@@ -93,9 +98,18 @@
             parseIRM(r, in);
             in.close();
 
+            // Only sizes and presence are logged, never the invoice data itself.
+            if (getIrmData() == null) {
+                log.warn("No InvoiceRequestMessage data found in {} bytes of XML", content.length);
+            } else {
+                log.debug("Read InvoiceRequestMessage from {} bytes of XML, treatment period present: {}",
+                        content.length, !StringTools.isEmpty(getIrmData().getTreatmentPeriodFrom()));
+            }
+
             return getIrmData();
         }
 
+        log.warn("InvoiceRequestMessage has no content, nothing is parsed");
         return null;
     }
 
